The rule that turns a result type into result text is written out twice, once for live test frames and once for history frames. The identical handling of left and right readings is also repeated in both. A wording change made in one place could leave the two kinds of record disagreeing. Each rule should be stated once per need, with every frame producing exactly what it does today.

Both frame handlers branch on `mode`, and their first two branches match. Modes 0 and 1 each have their own block, yet both blocks make the same call, `UpdateEntity(mode, type, CreateData(fh, gear, data))`. Mode 2 then runs a `when (type)` that picks one of four strings for `mETCR1400Entity.mResult`. That mapping is the real risk. It is the only place where a type number gets its meaning as text, and it exists in two copies that nothing keeps in step. If someone adds a result type to one copy only, a live record and a history record of the same outcome will show different text.

I want the mapping in one private function, `ResultText(type, context)`, which returns the string and leaves the assignment to the handler. Returning a value suits this better than having the function write to `mETCR1400Entity`, because each mode 2 branch still shows which fields of the record it fills. For modes 0 and 1, a single branch labelled with both values is enough. `mode` is already passed on to `UpdateEntity`, so that call still receives the side it needs.

I considered folding the two handlers into one, since they look so alike. The mode 2 branches differ after the result text, though: the history one goes on to set `mTestMode` from `testmode` and to store `history` in `mode`, while the live one computes `id` from the raw value and posts to `_mETER1400Data`. A joint function would need flags to tell these cases apart, and would be harder to read than two short handlers sharing one helper.

Take a closing frame with type 7. Today either handler assigns the text of `R.string.msg_4` directly; afterwards `ResultText(7, context)` returns that same text and the handler assigns it. A type of 9 matches none of 6, 7 or 8, so it falls to `else` and gives `R.string.msg_6` both before and after. For a reading with mode 1 and type 3, the call is `UpdateEntity(1, 3, ...)` in both versions, with `CreateData` given the same `fh`, `gear` and `data`.

Order matters slightly in the live handler. `mResult` is set before `data.toInt() / 10` runs, so if `data` is not a number, the result text is already on the working record when the conversion throws. I keep the assignment in that position. The fragment only calls `deal(packet, requireContext())`, and that signature is not involved. A test should send closing frames through both handlers with types 6, 7, 8 and one other value, and check that the two records carry the same text. It should also send one reading each for modes 0 and 1, to confirm that the joint branch still keeps left and right apart.

@@ -91,19 +91,12 @@
         // 3000 V or 8000 V label from testmode and recording via history whether an H or G frame
         // closed it.
         when (mode) {
-            0 -> {
-                UpdateEntity(mode, type, CreateData(fh, gear, data))
-            }
+            0,
             1 -> {
                 UpdateEntity(mode, type, CreateData(fh, gear, data))
             }
             2 -> {
-                when (type) {
-                    6 -> mETCR1400Entity.mResult = context.getString(R.string.msg_3)
-                    7 -> mETCR1400Entity.mResult = context.getString(R.string.msg_4)
-                    8 -> mETCR1400Entity.mResult = context.getString(R.string.msg_5)
-                    else -> mETCR1400Entity.mResult = context.getString(R.string.msg_6)
-                }
+                mETCR1400Entity.mResult = ResultText(type, context)
                 if (testmode == 0) mETCR1400Entity.mTestMode = context.getString(R.string.etcr1400_test_mode_3000v)
                 else mETCR1400Entity.mTestMode = context.getString(R.string.etcr1400_test_mode_8000v)
                 mETCR1400Entity.mode = history
@@ -139,19 +132,12 @@
         context: Context
     ) {
         when (mode) {
-            0 -> {
-                UpdateEntity(mode, type, CreateData(fh, gear, data))
-            }
+            0,
             1 -> {
                 UpdateEntity(mode, type, CreateData(fh, gear, data))
             }
             2 -> {
-                when (type) {
-                    6 -> mETCR1400Entity.mResult = context.getString(R.string.msg_3)
-                    7 -> mETCR1400Entity.mResult = context.getString(R.string.msg_4)
-                    8 -> mETCR1400Entity.mResult = context.getString(R.string.msg_5)
-                    else -> mETCR1400Entity.mResult = context.getString(R.string.msg_6)
-                }
+                mETCR1400Entity.mResult = ResultText(type, context)
                 // Integer division of the raw value, e.g. "57" gives id 5.
                 mETCR1400Entity.id = data.toInt() / 10
                 _mETER1400Data.postValue(mETCR1400Entity)
@@ -167,6 +153,16 @@
                 _mErr.postValue(9)
                 isTest = false
             }
+        }
+    }
+
+    private fun ResultText(type: Int, context: Context): String {
+        // Shared by live and history closing frames; any type other than 6, 7 or 8 gets msg_6.
+        return when (type) {
+            6 -> context.getString(R.string.msg_3)
+            7 -> context.getString(R.string.msg_4)
+            8 -> context.getString(R.string.msg_5)
+            else -> context.getString(R.string.msg_6)
         }
     }
 
